On the oppo channel, tile eight on the first menu should open the game recommendation collection. Today that choice depends on comparing the text shown in the tile's label with a fixed string. If the label does not hand back a plain string with exactly that text, oppo users silently land on the guide list instead. Tile nine is hidden on oppo but still has a click handler that leads to the gift page.

Routing should follow the build's channel, not the label's text. The hidden tile should have no way to open anything on oppo. Other channels must behave exactly as they do now.

The fragment finds out its distribution channel in initView by reading the UMENG_CHANNEL meta value. It does this twice, in two identical if blocks. The first block makes layout9 INVISIBLE. The second sets the text of tv_game to "游戏推荐". After that the channel is never looked at again. When tile eight is tapped, the click callback decides where to go with tv_game.getText().equals("游戏推荐"), so the visible label is working as the only record of which channel the build belongs to.

That comparison is weak in two ways. TextView.getText returns a CharSequence, and the call is the CharSequence's own equals against a String. That only succeeds if the text object the view holds is itself a String with the same characters. Once the view keeps its text in a spannable or editable buffer, getText returns a different kind of object, and equals against a String is false even though the screen shows exactly "游戏推荐". That can happen through the layout, a selectable or auto-linked label, or a later styling change. The other weakness is that the routing now depends on display text. Anyone who rewords or localises the label changes where tile eight goes without knowing it. A comment already warns that the two strings must match, which shows how fragile the arrangement is.

Here is an example. On an oppo build where the label's text ends up held as a spannable object, the user sees "游戏推荐" and taps tile eight. The equals call returns false, the else branch runs, and NewsRaidersPage opens with typeid 31329 and title "攻略技巧". That is the guide list, not PhoneassistCollection. On a build with any other channel, the label keeps its layout text, the comparison is false, and the same guide list opens, which is correct.

The fix that fits the code is to keep the channel as its own fact. I read the meta value once in initView and store whether it equals "oppo" in a private boolean, oppoChannel. I write the test as "oppo".equals(...) on the returned value. That covers the missing-entry case the old code handled with a separate null check, and it calls getMetaValue only once instead of four times. The two duplicate if blocks become one block that hides layout9 and sets the label. Tile eight's branch then tests oppoChannel and no longer looks at tv_game. The label keeps its text, so what users see does not change.

I considered keeping the text test but making it safer, for example by calling toString on the CharSequence first. That fixes the buffer-type problem, but the label still controls routing, and the match-these-strings coupling stays. I also considered reading the meta value again inside the click callback. That would repeat the lookup for every tap and spread the channel logic further. One flag set where the channel is already examined is the smallest change that removes the coupling.

Tile nine has a related gap. On oppo it is made INVISIBLE, but the listener calls still include layout9.setOnClickListener(this), so the hidden tile stays clickable. An invisible view normally gets no touches from its parent, but that is a rule of the input pipeline, not of this fragment. A programmatic performClick, or a touch while an animation is attached to the view during the flip, could probably still reach onClick and open NewGiftPage on a channel that is meant to hide it. Now that the flag exists, I only attach the listener to layout9 when oppoChannel is false. I also add "&& !oppoChannel" to the layout9 branch in the callback, so the gift page cannot open from this fragment on oppo even if the view gets clicked some other way. I keep INVISIBLE rather than switching to GONE, because the existing comment explains that the empty slot keeps the other tiles in place.

Several comments become false and need correcting. The class header says the label later decides where tile eight leads. The javadoc on tv_game calls it the flag that onClick reads. The initView comment says the string set there must match the one in onClick. The tile-eight comment says the label decides the target. The comment above the listener calls says all nine tiles share the listener. I rewrite each to describe the flag and the conditional listener on tile nine. The new field gets its own short javadoc.

Several things must stay the same. The event ids, the intents and their extras, the titles, the typeid values 31327 and 31329, and the page name used in onResume and onPause are all untouched. MainPage only builds the fragment with its no-argument constructor, and that still works, since the new field is private and set during onCreateView through initView. A build without a UMENG_CHANNEL entry gets oppoChannel false, shows tile nine with its listener, and routes tile eight to the guide list, just as before. The flag is set again every time the view is created, so a recreated view cannot keep a stale value.

A test should check three cases. On an oppo channel with the label text forced to a spannable form, tapping layout8 must start PhoneassistCollection. On a non-oppo channel, or with no channel entry, tapping layout8 must start NewsRaidersPage with typeid 31329 and title "攻略技巧". On oppo, layout9 must be INVISIBLE, must have no click listener, and calling performClick on it must not start NewGiftPage, while on other channels it must start NewGiftPage as it does now.

@@ -3,9 +3,9 @@
  * animation on API 14 and newer, and calls initView. initView binds nine tiles and one label, and
  * sends every tile tap to this fragment's onClick. Each tap first runs ButtonClickAnimationUtil's
  * click animation, and its callback logs a MobclickAgent event and opens the matching page with
- * its extras. On the oppo channel, read from the UMENG_CHANNEL meta value, tile nine is hidden and
- * the label text changes, and that label later decides where tile eight leads. onResume and
- * onPause mark page time under one page name.
+ * its extras. On the oppo channel, read once from the UMENG_CHANNEL meta value, tile nine is hidden
+ * and left without a listener, the label text changes, and tile eight opens a different page.
+ * onResume and onPause mark page time under one page name.
  */
 package cn.lorvaria.heroicbattleassist2.fragment;
 
@@ -42,10 +42,15 @@
     private LinearLayout layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8, layout9;
     private View firstView;
     /**
-     * Its text is shown to the user and is also the flag onClick reads to choose tile eight's
-     * target.
+     * Shows tile eight's label. On the oppo channel initView() replaces its text; the text is only
+     * for display and does not decide where tile eight leads.
      */
     private TextView tv_game;
+    /**
+     * True when the UMENG_CHANNEL meta value is oppo. Set once in initView() and read by onClick to
+     * choose tile eight's target and to keep the hidden tile nine inert.
+     */
+    private boolean oppoChannel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,23 +81,18 @@
         layout8 = (LinearLayout) firstView.findViewById(R.id.layout_8);
         layout9 = (LinearLayout) firstView.findViewById(R.id.layout_9);
         tv_game = (TextView) firstView.findViewById(R.id.tv_ganme);
-        // The meta value is checked for null before equals, so a build with no channel entry skips
-        // this branch and keeps tile nine visible. Any channel other than oppo also keeps it
-        // visible.
-        if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") != null
-                && StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("oppo")) {
+        // The meta value is read once. A build with no channel entry, or with any channel other
+        // than oppo, leaves the flag false and keeps tile nine visible.
+        oppoChannel = "oppo".equals(StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL"));
+        if (oppoChannel) {
+            //在OPPO渠道
             // INVISIBLE hides the tile but keeps its layout space, so the other tiles stay in
             // place.
             layout9.setVisibility(View.INVISIBLE);
-        }
-        // This repeats the oppo test. The string set here must match the one compared in onClick,
-        // or tile eight falls back to the guide list.
-        if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") != null
-                && StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("oppo")) {
-            //在OPPO渠道
             tv_game.setText("游戏推荐");
         }
-        // All nine tiles share this single listener.
+        // Tiles one to eight share this single listener. Tile nine only gets it off the oppo
+        // channel, so the hidden tile cannot open the gift page there.
         layout1.setOnClickListener(this);
         layout2.setOnClickListener(this);
         layout3.setOnClickListener(this);
@@ -101,7 +101,9 @@
         layout6.setOnClickListener(this);
         layout7.setOnClickListener(this);
         layout8.setOnClickListener(this);
-        layout9.setOnClickListener(this);
+        if (!oppoChannel) {
+            layout9.setOnClickListener(this);
+        }
 
     }
 
@@ -170,10 +172,10 @@
                     return;
                 } else if (v == layout8) {
                     MobclickAgent.onEvent(getActivity(), "heroicbattleassist008");
-                    // The label set in initView() decides the target. The default label opens the
-                    // guide list with typeid 31329, and the oppo label opens
-                    // PhoneassistCollection.
-                    if (tv_game.getText().equals("游戏推荐")) {
+                    // The channel flag set in initView() decides the target, whatever form the
+                    // label's text takes. Off the oppo channel the tile opens the guide list with
+                    // typeid 31329, and on it the tile opens PhoneassistCollection.
+                    if (oppoChannel) {
                         Intent intent = new Intent(getActivity(), PhoneassistCollection.class);
                         startActivity(intent);
                     } else {
@@ -184,7 +186,7 @@
                     }
 
                     return;
-                } else if (v == layout9) {//新手礼包
+                } else if (v == layout9 && !oppoChannel) {//新手礼包
                     MobclickAgent.onEvent(getActivity(), "heroicbattleassist009");
                     // NewGiftPage and PhoneassistCollection are started with no extras.
                     Intent intent = new Intent(getActivity(), NewGiftPage.class);
